The project endpoint that looks up nodes by classification code, bill and bill number repeats, step for step, the classification → template → nodes lookup that the classification-code endpoints already share. The two copies can drift apart. It should reuse the shared lookup and keep returning exactly the same results.

`queryGeByParamsFromPro` walks a chain of lookups. It rejects a blank `classtreeCode`, loads the classification through `rsClasstreeService.getClasstreeByCode`, and finds the templates under its `pntreeCode`. It takes the first template and pages its nodes with `queryGextempListPage`, reusing one parameter map that keeps `tenantCode` and removes the previous key at each step. `fetchGextempList` does the same lookups in the same order, and it returns null at the same points. The only thing the project endpoint adds is the overlay of operation records from `fetchGextempOp`. The duplicated chain is about twenty lines. Any later fix to the lookup, such as a different template choice or a different map key, would have to be made in both places.

My plan is to have `queryGeByParamsFromPro` get its node page from `fetchGextempList(request, classtreeCode)` and keep its own code only for the flag overlay. I also considered moving the overlay into a helper and leaving the chain alone, but that keeps the actual duplication in place. The overlay is used only here, so it stays inline.

There is one difference in flow. Before, when the node page query itself came back null, the code still called `fetchGextempOp` and then returned null. An early-step failure returned null before that call. `fetchGextempList` returns null in both cases, so I return null right after it. This gives the same result in every case and skips a pointless operation query when the node page query itself returns null. Because of that, the comment saying a null result "passes through as is" on the no-records branch is no longer true. Only a non-null result can reach that branch now, so the comment needs updating. The javadoc on `fetchGextempList` says it is shared by the two classification-code endpoints, and it should also name this caller. The later `null == supQueryResult` check becomes redundant but stays harmless.

Examples: with `classtreeCode` blank, the old and new code both return null. With a valid classification that has no templates, both return null before any operation lookup. With nodes present and bills "B"/"1" matching records, both return the node page with flags set and `gmtModified` replaced for matching node codes. A test should cover the null result, the untouched pass-through when no records match, and the flagged case.

@@ -330,36 +330,17 @@
     @RequestMapping(value = "queryGexByParamsFromPro.json", name = "根据分类CODE,业务号码,业务流水号码查询节点-项目")
     @ResponseBody
     public SupQueryResult<GeGextempListReDomain> queryGeByParamsFromPro(HttpServletRequest request, String classtreeCode, String gextempOpBill, String gextempOpBillno) {
-        if (StringUtils.isBlank(classtreeCode)) {
-            return null;
-        }
-        Map<String, Object> param = new HashMap<>();
-        param.put("classtreeCode", classtreeCode);
-        param.put("tenantCode", getTenantCode(request));
-        RsClasstreeReDomain rsClasstreeReDomain = rsClasstreeService.getClasstreeByCode(param);
-        if (null == rsClasstreeReDomain) {
-            return null;
-        }
-        // The same map is reused for each lookup. Removing the previous key keeps tenantCode while
-        // the query switches from classification to template to nodes.
-        param.remove("classtreeCode");
-        param.put("pntreeCode", rsClasstreeReDomain.getPntreeCode());
-        SupQueryResult<GeGextempReDomain> reDomainSupQueryResult = geGextempService.queryGextempPage(param);
-        if (null == reDomainSupQueryResult || null == reDomainSupQueryResult.getList() || reDomainSupQueryResult.getList().size() <= 0) {
-            return null;
-        }
-        // Only the first template returned for the classification's pntreeCode is used. Any
-        // further templates sharing that pntreeCode are ignored, so the result depends on the
-        // order the page query returns.
-        GeGextempReDomain geGextempReDomain = reDomainSupQueryResult.getList().get(0);
-        param.remove("pntreeCode");
-        param.put("gextempCode", geGextempReDomain.getGextempCode());
-        SupQueryResult<GeGextempListReDomain> supQueryResult = geGextempService.queryGextempListPage(param);
+        // Classification, first template and its nodes resolve as in the classification-code
+        // endpoints. Any missing step gives null before operation records are looked up.
+        SupQueryResult<GeGextempListReDomain> supQueryResult = fetchGextempList(request, classtreeCode);
+        if (null == supQueryResult) {
+            return null;
+        }
         // The map links each node code to the modification time of its operation record for this
         // bill and bill number. It is null when either bill value is blank or no records match.
         Map<String, Object> rMap = fetchGextempOp(gextempOpBill, gextempOpBillno, getTenantCode(request));
-        // With no operation records, the node list goes back untouched: flags are not set and a
-        // null or empty result passes through as is.
+        // With no operation records, the node list goes back untouched: flags are not set and an
+        // empty result passes through as is.
         if (null == rMap || rMap.isEmpty()) {
             return supQueryResult;
         }
@@ -418,7 +399,8 @@
     }
 
     /**
-     * Shared by both classification-code endpoints. Resolves classification to pntreeCode, then to
+     * Shared by both classification-code endpoints and by the bill-based project query. Resolves
+     * classification to pntreeCode, then to
      * the first template, then to that template's nodes. Any missing step returns null.
      */
     public SupQueryResult<GeGextempListReDomain> fetchGextempList(HttpServletRequest request, String classtreeCode) {
